The test for the player's volume gesture covers only one case: two upward drags on the right half, starting from the level prepare sets. Nothing checks that a downward drag lowers the volume, that a drag starts from a volume changed elsewhere (for example by the hardware keys), that drags stop at silence and at the stream's maximum, or that drags on the left half or shorter than a tenth of the view leave the volume alone. A regression in any of these would go unnoticed. These cases should be covered, and the duplicated touch-event code should be shared.

The volume gesture is tested in one place, aVolumeDragStartsFromTheCurrentVolume. It opens a shared clip and takes x at three quarters of FileUtils.screenWidth, which its comment places on the right half where vertical drags change volume. It then runs two passes of a DOWN, MOVE, UP sequence. DOWN sits at the bottom edge of the texture view's height, and MOVE goes to 0.9 of that height minus one pixel. After each pass the test expects STREAM_MUSIC to read 8 and then 9. The comment says prepare set the volume to half of 15 (7) and that each drag of a tenth of the view adds 1. That pins one direction and one property: the second drag builds on what the first left.

The gesture has more edges than that, and each one is a plausible place to break. A sign error in the delta would make downward drags raise the volume, or do nothing, and the test would still pass. A player that caches the volume at prepare, or after its own last drag, instead of reading it when a drag begins would pass too, as long as nothing else touched the volume. The existing test cannot tell "starts from the current volume" apart from "starts from where I last put it". A drag arithmetic that overshoots the stream's range is untested as well, and so is the split between the right half and the left half. The same goes for the threshold that makes a small jitter of the finger leave the volume alone.

So I want four more cases. Each one opens the same content uri as the existing test and drags on liveBox exactly the way it does. The first checks the downward direction from the level prepare sets. The second changes the volume through the AudioManager between two drags and expects the next drag to build on that value. The third drives the volume to both ends of the stream's range and drags past them. The fourth drags on the left half and makes a too-short drag on the right, and expects the volume to stay at 7 both times.

The inner loop that builds and dispatches the three MotionEvents is six lines in the current test. Copying it into four more tests would bury each test's intent under event plumbing. I am moving it into a private helper that takes x, the starting y and the ending y. It keeps the same down time, the same 50 ms idle between events and the same ACTION_DOWN, ACTION_MOVE, ACTION_UP order. The existing test then calls it once per pass with height and height * 0.9f - 1, the same values it passes today. Its assertions stay the same: 8, then 9, read from STREAM_MUSIC. The comment about DOWN at the bottom edge stays next to the call, and the comment about 50 ms moves into the helper with the idle it explains. I also add a one-line helper that reads STREAM_MUSIC from player.audioManager, because every assertion in these tests reads it.

I considered keeping the loop inline and adding a direction parameter to the existing test instead. But the new cases differ in more than direction. One changes the volume mid-test, one changes x, one changes the drag length. A start and end y per call expresses all of them without branching inside the test.

For the downward case the drag mirrors the upward one. DOWN is at y 0, the top edge, and MOVE goes to height * 0.1f + 1, which is just over a tenth of the view downward. The margin is the same one pixel the upward drag uses beyond a tenth. Starting from 7, the two passes should give 6 and then 5, so this also pins down that the second downward drag starts from the first one's result.

The case for a volume set elsewhere first does one upward drag and expects 8, so the drag state is live. It then calls setStreamVolume(STREAM_MUSIC, 3, 0) on the same audioManager, as the hardware keys or another app would. One more upward drag must give 4. A player that reused the 8 it left would give 9 under the new check. A player that reused the 7 from prepare would give 8. Only reading the volume at DOWN gives 4. The existing test cannot make this distinction, because there the level the first drag left and the current level are the same number.

For the limits I read getStreamMaxVolume(STREAM_MUSIC) instead of writing 15. The comment in the existing test says half of 15, so the maximum is probably 15 under Robolectric, but the test should not depend on that. Starting from max - 1, two upward drags must both read max. Starting from 1, two downward drags must both read 0. Robolectric's audio manager probably clamps an out-of-range setStreamVolume on its own, so this case may pass even if the player computes 16 and hands it over unchecked. I am fine with that. The test pins down the outcome a user sees, and it still fails if the player turns an overshoot into a wrap-around or ignores the drag entirely.

The left-half and short-drag case uses a quarter of screenWidth as x and drags the full height upward, from height to 0. The volume must stay at 7. The left half probably drives brightness or nothing, but that is not what I am asserting here. I only check that it leaves the music stream alone. Then, on the right half, a drag from height to height * 0.95f covers a twentieth of the view, half the tenth one step needs. It must also leave 7. This pins down that the step is quantised and that small finger movements during a tap do not nudge the volume.

Take a view 470 pixels tall as an example, the height open hands to onSurfaceTextureAvailable, though the actual value is whatever textureView.getHeight() reports. Today the only drag goes from 470 to 422, a 48 pixel movement against a 47 pixel tenth. Under the new tests the downward drag goes from 0 to 48, also 48 pixels, and should step 7 to 6. The short drag goes from 470 to 446.5, only 23.5 pixels, and should leave 7. If the height came out as 0 in some configuration, every drag would move at most one pixel and the volume cases would fail loudly, which is the behaviour I want.

None of this touches open, sharedVideo, tearDown or the other tests. Each new test builds its own activity, so the volume it starts from is whatever prepare sets for that activity. Robolectric resets the application's services between tests, so setting the stream volume in one test does not leak into the next. The progress timer is still cancelled in tearDown through player, which each new test assigns through open as usual.

The class comment lists what the assertions check: the copy on disk, the MediaPlayer state, the views and the error dialog. With several tests now asserting on the music stream, that list should also name the volume the drag gestures set, so I am extending that sentence and leaving the rest of the comment as it is.

The new imports are none. AudioManager, MotionEvent, SystemClock and FileUtils are already imported. setStreamVolume and getStreamMaxVolume are plain AudioManager methods called on the audioManager field the file already reads.

@@ -3,7 +3,8 @@
  * player shadow. Each test registers the shared bytes with the content resolver and describes the
  * copy's path through sharedVideo. Then open builds the activity, hands it a surface and completes
  * preparation by hand before idling the main looper. Assertions check the copy on disk, the
- * MediaPlayer state, the views and the error dialog. Static shadow state and the activity's
+ * MediaPlayer state, the views, the error dialog and the music volume the drag gestures set.
+ * Static shadow state and the activity's
  * progress timer are reset after every test so later tests start clean.
  */
 package hd.video.player.videoplayer.players;
@@ -253,17 +254,77 @@
         // change volume. Each pass expects one more than the last, 8 then 9, so the second drag
         // starts from the level the first left, not from 7.
         for (int volume = 8; volume <= 9; volume++) {
-            long down = SystemClock.uptimeMillis();
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // DOWN at the bottom edge, then a move to 0.9 of the height minus one pixel, just
-                // over a tenth of the view upward.
-                float y = action == MotionEvent.ACTION_DOWN ? height : height * 0.9f - 1;
-                player.liveBox.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, right, y, 0));
-                // 50 ms between events gives each one its own event time.
-                idle(50);
-            }
-            assertEquals(volume, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
+            // DOWN at the bottom edge, then a move to 0.9 of the height minus one pixel, just
+            // over a tenth of the view upward.
+            drag(right, height, height * 0.9f - 1);
+            assertEquals(volume, musicVolume());
+        }
+    }
+
+    @Test
+    public void aDownwardVolumeDragLowersTheVolumeFromTheCurrentLevel() throws Exception {
+        Uri uri = Uri.parse("content://com.example.files/document/clip.mp4");
+        sharedVideo(uri, "clip.mp4");
+        open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
+        float right = FileUtils.screenWidth * 0.75f, height = player.textureView.getHeight();
+        // The mirror of the upward drag: DOWN at the top edge, then a move to a tenth of the
+        // height plus one pixel. From the 7 prepare set the two passes expect 6 then 5.
+        for (int volume = 6; volume >= 5; volume--) {
+            drag(right, 0, height * 0.1f + 1);
+            assertEquals(volume, musicVolume());
+        }
+    }
+
+    @Test
+    public void aVolumeDragStartsFromAVolumeSetElsewhere() throws Exception {
+        Uri uri = Uri.parse("content://com.example.files/document/clip.mp4");
+        sharedVideo(uri, "clip.mp4");
+        open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
+        float right = FileUtils.screenWidth * 0.75f, height = player.textureView.getHeight();
+        drag(right, height, height * 0.9f - 1);
+        assertEquals(8, musicVolume());
+        // The hardware keys or another app may change the volume between drags; the next drag
+        // must start from 3, not from the 7 prepare set or the 8 the first drag left.
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        drag(right, height, height * 0.9f - 1);
+        assertEquals(4, musicVolume());
+    }
+
+    @Test
+    public void volumeDragsStopAtTheStreamsLimits() throws Exception {
+        Uri uri = Uri.parse("content://com.example.files/document/clip.mp4");
+        sharedVideo(uri, "clip.mp4");
+        open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
+        float right = FileUtils.screenWidth * 0.75f, height = player.textureView.getHeight();
+        int max = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From one below the maximum the first drag up reaches it and the second stays there.
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        for (int pass = 0; pass < 2; pass++) {
+            drag(right, height, height * 0.9f - 1);
+            assertEquals(max, musicVolume());
+        }
+        // From 1 the first drag down reaches silence and the second stays there.
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        for (int pass = 0; pass < 2; pass++) {
+            drag(right, 0, height * 0.1f + 1);
+            assertEquals(0, musicVolume());
+        }
+    }
+
+    @Test
+    public void leftHalfDragsAndDragsShorterThanATenthLeaveTheVolume() throws Exception {
+        Uri uri = Uri.parse("content://com.example.files/document/clip.mp4");
+        sharedVideo(uri, "clip.mp4");
+        open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
+        float right = FileUtils.screenWidth * 0.75f, height = player.textureView.getHeight();
+        // A full-height drag up at a quarter of the width is on the left half, which must not
+        // change the music volume.
+        drag(FileUtils.screenWidth * 0.25f, height, 0);
+        assertEquals(7, musicVolume());
+        // On the right half a drag up of a twentieth of the view is under the tenth one step
+        // needs, so the volume stays at 7.
+        drag(right, height, height * 0.95f);
+        assertEquals(7, musicVolume());
     }
 
     /** Starts the player, which shows its error dialog; OK closes it. */
@@ -320,4 +381,22 @@
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Drags one finger over liveBox at x: DOWN at fromY, a single MOVE to toY, then UP there.
+     */
+    private void drag(float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float y = action == MotionEvent.ACTION_DOWN ? fromY : toY;
+            player.liveBox.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+            // 50 ms between events gives each one its own event time.
+            idle(50);
+        }
+    }
+
+    /** The music stream's volume, which the right-half drags change. */
+    private int musicVolume() {
+        return player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
